The required-update view state repeats the same delivery sequence in each of its four view methods: record the command, stop if no view is attached, call every view, mark the command as run. Each method also spells out the view call itself, although a recorded command is replayed through its own apply method, so a live call and a replayed one can come to differ without anyone noticing. Have that sequence written once, and have attached views and later replays served by the same code. What views receive, when they receive it and what stays queued must not change.

The four view methods here, showDevMenuView, openTestUtils, openAppStore and openChat, have the same body apart from two details: which command they create and which method they call on each view. All of them pass the command to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The sequence is correct in all four places today. The trouble is that the rule for delivering a command exists in four copies, and nothing makes them stay equal.

The second awkwardness is less obvious. With a view attached, the loop in openChat calls view.openChat() directly and never asks the command to do anything. With no view attached, the command waits and is replayed through its apply method once a view attaches, as the file's header says. So each action has two descriptions, one for live delivery and one for replay. If someone changes one and forgets the other, the screen behaves differently depending on whether it was attached at the time.

That kind of mistake is hard to spot, because the live path is what anyone tries by hand. Detaching the view at the right moment takes effort, and a mismatch there would look like an odd glitch after a rotation. I would rather make it impossible than rely on care. The way to do that is to let the command itself be the only thing that calls the view, in both situations.

So I want one private method, runCommand, that takes a ViewCommand<RequiredUpdateView> and holds the whole sequence: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(view) in place of a named view method. Each view method then shrinks to creating its command and handing it over. The parameter type fits, since the commands are ViewCommand<RequiredUpdateView> subclasses, as the declaration of ShowDevMenuButtonCommand shows, and apply is the method the library already uses for replay.

I considered keeping the direct calls and passing the view action into a shared method as a callback. That removes the repeated sequence but leaves the two descriptions of every action, which is the more harmful half of the problem. It also adds a second object per call that says exactly what the command already says. Using apply needs nothing new from the library and no extra import, because ViewCommand is already in use in this file.

I also considered a common base class for the commands that would run itself against the view state. The commands should stay simple descriptions of an action, though, and the queue and the set of attached views belong to the view state. A private method on the view state sits next to the data it reads. It also leaves the public nested command classes with the names, constructors and superclass they have now, so nothing that refers to them has to move.

Order is the part to be exact about. Take openAppStore with two attached views. Under the present lines the queue gets beforeApply with an OpenMarketCommand, each of the two views gets openAppStore() once, and the queue then gets afterApply with the same command object. Under the new lines the queue sees the same two calls around the same loop, and each view gets one apply call. That results in one openAppStore() per view, provided the command's apply does just that.

Now take openAppStore with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply. A one-shot command is therefore still queued, and the next view carries it out. The shared method returns at the same point, so the result is the same: one queued command, no view calls, no afterApply. Dropping that check, or calling afterApply regardless, would silently lose the request, so the early return has to survive exactly as it is.

The whole change rests on the apply methods matching the direct calls they take over from. They probably each make the one corresponding view call, since replay depends on it, but I have to check all four before relying on them. The pairs to compare are ShowDevMenuButtonCommand with showDevMenuView, OpenDevMenuCommand with openTestUtils, OpenMarketCommand with openAppStore, and OpenChatCommand with openChat. The names do not line up word for word, which is one more reason to have a single place where each pairing is made.

Comments need attention too. The explanation of why the method returns before afterApply sits only in openAppStore and speaks only of the store, while the same reasoning holds for the other navigation commands. It belongs in the shared method, worded for any one-shot command. The header describes each view method as wrapping, recording and forwarding the call itself, which stops being true, so it should describe the shared path and say that apply is the only code that calls the view. Its closing sentence about the dev-menu button and the three navigation commands still holds.

For the rest of the program nothing should be noticeable. The generated provider creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor. The four public methods keep their signatures. If a view throws during the loop, the exception still leaves before afterApply, as it does now, and I am not adding any handling for that because it would be a different decision about what stays queued.

A test should pin down both paths for each of the four methods. With a mock view attached, one call to the method should reach the matching view method exactly once and no other. With nothing attached, the call should reach no one, and attaching a view afterwards should deliver it once. For the three navigation actions, detaching and attaching again after delivery should deliver nothing more, while the dev-menu button should be shown again. Two calls to showDevMenuView before any view attaches should still show the button once.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for the required-update screen. Each view method wraps its call in a command,
- * lets the command queue record it, forwards the call to every attached view, and then tells the
- * queue the command ran. When no view is attached, the method returns right after recording, so
- * afterApply is skipped and the command waits to be replayed through its apply method once a view
+ * Moxy view state for the required-update screen. Each view method hands a command to runCommand,
+ * which lets the command queue record it, applies it to every attached view, and then tells the
+ * queue the command ran. A command's apply method is the only code that calls the view, so a live
+ * call and a replayed one cannot drift apart. When no view is attached, runCommand returns right
+ * after recording, so afterApply is skipped and the command waits to be replayed once a view
  * attaches. The dev-menu button command replaces any earlier copy of itself, while the three
  * navigation commands are one-shot.
  */
@@ -16,54 +17,34 @@
 public class RequiredUpdateViewState extends MvpViewState<RequiredUpdateView> implements RequiredUpdateView {
     @Override
     public void showDevMenuView() {
-        ShowDevMenuButtonCommand command = new ShowDevMenuButtonCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView())
-            return;
-        for (RequiredUpdateView view : views) {
-            view.showDevMenuView();
-        }
-        viewCommands.afterApply(command);
+        runCommand(new ShowDevMenuButtonCommand());
     }
 
     @Override
     public void openTestUtils() {
-        OpenDevMenuCommand command = new OpenDevMenuCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView())
-            return;
-        for (RequiredUpdateView view : views) {
-            view.openTestUtils();
-        }
-        viewCommands.afterApply(command);
+        runCommand(new OpenDevMenuCommand());
     }
 
     @Override
     public void openAppStore() {
-        OpenMarketCommand command = new OpenMarketCommand();
-
-        viewCommands.beforeApply(command);
-        // Returning before afterApply keeps this one-shot command queued, so a request to open the
-        // store made while no view is attached is still carried out by the next view.
-        if (hasNotView())
-            return;
-        for (RequiredUpdateView view : views) {
-            view.openAppStore();
-        }
-        viewCommands.afterApply(command);
+        runCommand(new OpenMarketCommand());
     }
 
     @Override
     public void openChat() {
-        OpenChatCommand command = new OpenChatCommand();
+        runCommand(new OpenChatCommand());
+    }
 
+    // The one delivery path for every view method. The command calls the view itself, exactly as it
+    // does when the queue replays it to a view that attaches later.
+    private void runCommand(ViewCommand<RequiredUpdateView> command) {
         viewCommands.beforeApply(command);
+        // Returning before afterApply keeps a one-shot command queued, so navigation requested
+        // while no view is attached is still carried out by the next view.
         if (hasNotView())
             return;
         for (RequiredUpdateView view : views) {
-            view.openChat();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
